The help screen tests only cover general help with a GPS fix already known. Nothing checks the more common case where the device has no last known position. In that case the address should end right after the device arguments, with no position part and no stray text. The support contact mail is only checked when it is opened from tool help, not from general help. Only one tool name is ever tried. The tests should cover these cases too, without repeating the long address and mail checks in every test.

The test class drives the help activity through Robolectric. It reads the URL handed to the web view from the shadow, then fetches that URL from a StubServer that is started fresh for each test. There are two cases today. The first registers a GPS fix at 39.5, -105.25 on the shadow location manager before opening general help. It then compares the loaded URL with "http://" plus the server URL, the url_help path, "?", the device arguments and the formatted url_position text. The second opens tool help for "MapCache", checks that the URL starts with the tool path and device arguments, walks back and forward through a hand-filled history, and then taps contact and inspects the mailto intent.

The gap I see is that the position branch is only tested one way. The general help address is built conditionally: position arguments are appended only when a last known location exists. Yet the only general help test always provides one. If the activity appended a formatted position with nulls or zeros when there is no fix, or a dangling separator, no test would notice. A device that has never had a GPS fix is an ordinary situation for this screen. It deserves a test that pins the address down exactly.

So the main new case is general help with no fix registered. Robolectric resets the shadow location manager between tests, so its last known location is null by default. The expected address is then exactly "http://" plus the server URL, the url_help path, "?" and the device arguments, with nothing after it. I want assertEquals here, not startsWith. The point is that nothing trails the device arguments. The stub server should still answer that address with the page holding "<h1>Help</h1>", the same as with a fix, since the query string should not change which page is served.

Take the two inputs side by side. With the fix at 39.5, -105.25, the expected URL is the base general help address followed by String.format(url_position, 39.5, -105.25). Without a fix, it is the base address alone, ending in the output of deviceArgs. Today only the first is asserted. With the new case, both are asserted, and they share the same prefix.

That shared prefix is the reason for a small helper. The expression "http://" + ConfigurationManager.serverUrl.get() + getString(R.string.url_help) + "?" + deviceArgs(...) would otherwise appear twice. The tool help prefix, built from url_help_tool formatted with the tool name, would also appear twice once I add a second tool. I'll add generalHelpUrl(Context) and toolHelpUrl(Context, String) next to deviceArgs. They sit with the helper they build on and state plainly what each address consists of. The position test becomes generalHelpUrl(app) plus the formatted position. That is the same string as before, so that check is not loosened.

I considered folding the position into generalHelpUrl as an optional parameter. But the position part is formatted from doubles through a resource string that only the position test uses. Keeping it at the call site makes that test read as "base plus position", and the no-position test reads as "base alone". That contrast is exactly what I want a reader to see.

The second gap is the contact mail. The block that sets userId and userEmail, taps contact, takes the next started activity and checks the action and the mail fields lives inside the tool help test. Contact is a button on the same screen whether or not a tool name was passed. The mail carries user and device details, not tool details, so it should come out the same from general help. I'll move that block into a helper, assertContactMail(activity, app). The tool help test calls it where the block used to be, and a new test calls it after opening general help.

Moving the block into a helper must not drop or weaken any check. The helper keeps the ACTION_VIEW comparison and the single assertTrue with the data string as its message. It still requires the supportmailto prefix and the "%0AUser Name: ", "%0AVersion: ", "%0AManufacturer: " and "%0AModel: " fields exactly as now. The comments about setting the user details before tapping, and about %0A-encoded newlines, move with the code. They stay true there.

The third addition is a second tool name. Right now "MapCache" is the only value that ever reaches url_help_tool. A test with "Compass" checks that the name really comes from the "toolName" extra and is not fixed somewhere along the way. It asserts the loaded URL starts with toolHelpUrl(app, "Compass"), using startsWith for the same reason the existing tool test does: anything may follow the device arguments. It also fetches the page and expects "Compass" in it. That last check assumes the stub server probably builds its tool page from the name in the path, as the "MapCache" check suggests. I still have to confirm that against the stub before relying on it.

Edge cases to think about. The no-position test must not register any fix on any provider. Otherwise the activity may legitimately append a position, and the equality check would fail for the wrong reason. I'll leave a comment saying so. The contact-from-general-help test sets ConfigurationManager.userId and userEmail through the helper just as the tool test did, so both tests start from the same user details. Because the helper does the setting, a future test cannot forget it. The deviceArgs null-id handling is unchanged, so both new URL helpers inherit the rule that a missing device id turns into an empty string and never "null".

Nothing outside the test class changes. The activity, its resources and the stub server are only exercised. leftClicked, rightClicked and contactClicked are called the same way as now, with null. I need no new imports: Context, Intent, Build, assertEquals, assertTrue and the Robolectric helpers are already imported, and the new helpers use only those.

The class comment at the top lists what is checked. I'll add one sentence saying that without a known position the general help address ends with the device arguments, so the comment covers the new case. The comment in the tool test about startsWith allowing anything after the device arguments is still accurate. It stays as it is.

What the new tests pin down, in short. General help with no fix gives an exact URL with nothing after the device arguments, and that URL serves the help page. The contact mail from general help has the same action, prefix and fields as from tool help. A different tool name flows into the tool path and the served page. Together with the existing cases, each branch of address building and each entry point to contact has a test.

The per-test server lifecycle stays as it is. Each new test gets its own StubServer from the @Before method, so none depends on pages fetched by another test. The page helper still requires status 200 before reading a body.

@@ -3,7 +3,8 @@
  * them. General help builds its address from the server URL, the help path, the device arguments
  * and the last known GPS position. Tool help puts the tool name into its path. The left and right
  * buttons move back and forward through the web view history. Contact starts a mailto view intent
- * carrying user and device details.
+ * carrying user and device details. Without a known position the general help address ends with
+ * the device arguments.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
@@ -80,10 +81,47 @@
     }
 
     /**
+     * The general help address without position arguments: server URL, help path and device
+     * arguments.
+     */
+    private String generalHelpUrl(Context context) {
+        return "http://" + ConfigurationManager.serverUrl.get() + context.getString(R.string.url_help) + "?" + deviceArgs(context);
+    }
+
+    /**
+     * The tool help address up to and including the device arguments, with the tool name in the
+     * path.
+     */
+    private String toolHelpUrl(Context context, String toolName) {
+        return "http://" + ConfigurationManager.serverUrl.get() + String.format(context.getString(R.string.url_help_tool), toolName) + "?"
+                + deviceArgs(context);
+    }
+
+    /**
      * Reads the last URL passed to the web view, as recorded by its shadow.
      */
     private String loaded(ToolHelpActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps contact and checks the mailto view intent that starts, with user and device details in
+     * its text.
+     */
+    private void assertContactMail(ToolHelpActivity activity, Context app) {
+        // The user id and email are set before contact is tapped, since the mail text carries the
+        // email.
+        ConfigurationManager.userId.set(7L);
+        ConfigurationManager.userEmail.set("hiker@example.com");
+        activity.contactClicked(null);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        String data = mail.getDataString();
+        // Newlines in the mail data appear encoded as %0A, so each field is searched for with that
+        // prefix.
+        assertTrue(data, data.startsWith(app.getString(R.string.supportmailto)) && data.contains("%0AUser Name: hiker@example.com")
+                && data.contains("%0AVersion: " + Application.getInstance().getVersion())
+                && data.contains("%0AManufacturer: " + Build.MANUFACTURER) && data.contains("%0AModel: " + Build.MODEL));
     }
 
     @Test
@@ -98,8 +136,17 @@
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
 
         ToolHelpActivity activity = open(new Intent(app, ToolHelpActivity.class));
-        assertEquals("http://" + ConfigurationManager.serverUrl.get() + app.getString(R.string.url_help) + "?" + deviceArgs(app)
-                + String.format(app.getString(R.string.url_position), 39.5, -105.25), loaded(activity));
+        assertEquals(generalHelpUrl(app) + String.format(app.getString(R.string.url_position), 39.5, -105.25), loaded(activity));
+        assertTrue(page(loaded(activity)).contains("<h1>Help</h1>"));
+    }
+
+    @Test
+    public void generalHelpWithoutPosition() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No fix is registered on the shadow location manager, so the address ends with the
+        // device arguments and carries no position.
+        ToolHelpActivity activity = open(new Intent(app, ToolHelpActivity.class));
+        assertEquals(generalHelpUrl(app), loaded(activity));
         assertTrue(page(loaded(activity)).contains("<h1>Help</h1>"));
     }
 
@@ -110,8 +157,7 @@
         String first = loaded(activity);
         // startsWith allows for anything appended after the device arguments. The URL itself is
         // the failure message.
-        assertTrue(first, first.startsWith("http://" + ConfigurationManager.serverUrl.get()
-                + String.format(app.getString(R.string.url_help_tool), "MapCache") + "?" + deviceArgs(app)));
+        assertTrue(first, first.startsWith(toolHelpUrl(app, "MapCache")));
         assertTrue(page(first).contains("MapCache"));
 
         WebView web = (WebView) activity.findViewById(R.id.web_view);
@@ -124,18 +170,22 @@
         activity.rightClicked(null);
         assertEquals("http://example.com/next", web.getOriginalUrl());
 
-        // The user id and email are set before contact is tapped, since the mail text carries the
-        // email.
-        ConfigurationManager.userId.set(7L);
-        ConfigurationManager.userEmail.set("hiker@example.com");
-        activity.contactClicked(null);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        String data = mail.getDataString();
-        // Newlines in the mail data appear encoded as %0A, so each field is searched for with that
-        // prefix.
-        assertTrue(data, data.startsWith(app.getString(R.string.supportmailto)) && data.contains("%0AUser Name: hiker@example.com")
-                && data.contains("%0AVersion: " + Application.getInstance().getVersion())
-                && data.contains("%0AManufacturer: " + Build.MANUFACTURER) && data.contains("%0AModel: " + Build.MODEL));
+        assertContactMail(activity, app);
+    }
+
+    @Test
+    public void toolHelpForAnotherTool() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ToolHelpActivity activity = open(new Intent(app, ToolHelpActivity.class).putExtra("toolName", "Compass"));
+        String url = loaded(activity);
+        assertTrue(url, url.startsWith(toolHelpUrl(app, "Compass")));
+        assertTrue(page(url).contains("Compass"));
+    }
+
+    @Test
+    public void contactFromGeneralHelp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ToolHelpActivity activity = open(new Intent(app, ToolHelpActivity.class));
+        assertContactMail(activity, app);
     }
 }
